Sending a whole balance is awkward on the send screen today. The balance is shown, but the amount field has to be typed by hand, and out() rejects any amount that, together with the selected miner fee, exceeds the balance. So the user has to subtract the fee in their head, and start again whenever the fee bar moves. Tapping the balance should fill the amount with everything that is left after the current fee. That amount should keep following the fee bar until the user types their own amount. When nothing is left after the fee, the user should be told so.

Today the balance label is only for display. onCreate writes mCoin.getBalance() into mTvBalance and nothing else uses that view. The amount reaches the transaction only through mEtMoney. In out() the amount is parsed and added to mFee, and the sum is compared with the balance. If it is larger, the user gets the balance-not-enough toast. To empty a wallet, the user has to read the balance and read the fee shown in mTvFee, subtract one from the other and type the result.

The fee makes this worse, because it is not fixed. updateFee runs each time the presenter reports a new position of the seek bar. Each call rewrites mFee as the whole number shifted left by pos digits with trailing zeros stripped. Take a balance of 1 and a fee of 0.15. The user types 0.85 and then drags the fee to 0.2. out() now computes 0.85 + 0.2 = 1.05, which is more than 1, and refuses. The amount was only ever correct for the fee in force when it was typed.

I want one tap on the balance to put balance minus mFee into mEtMoney. The result should be computed with BigDecimal, as the rest of the file does, stripped of trailing zeros and written as a plain string, the same way mFee itself is formatted. With a balance of 1 and a fee of 0.15 the field gets 0.85. out() then checks 0.85 + 0.15 = 1, compareTo gives 0, which is not greater than 0, so the send goes through. That is why the subtraction uses mFee exactly as out() does. The fill and the later check agree by construction.

The other half is keeping that amount current. I will keep a flag, mSendAll, that says the amount was produced by the balance tap. While the flag is set, updateFee refills the field after it has updated mFee, mTvFee and mTvFeeRmb. In the example above, moving the fee to 0.2 rewrites the amount to 0.8 and the send still fits. This only makes sense as long as the user has not taken the amount back. Any change the user makes to mEtMoney or to the money field has to clear the flag. Otherwise a hand-typed amount would be overwritten the next time the bar moves.

Clearing the flag has a catch. The amount field's text-changed callback is handleMoney, which the generated view binding hooks to onTextChanged. Setting the field's text from code calls handleMoney synchronously. Inside handleMoney, updateRmbFromAmount probably rewrites mEtRmbPrice, which in turn fires handleNumber. If both handlers simply cleared mSendAll, the fill would cancel itself at once. So I add a second flag, mFillingAll. It is true only for the duration of the setText and setSelection inside the fill, and is reset in a finally block. handleMoney and handleNumber clear mSendAll only when that second flag is false. They still call bindInputs and their presenter update in every case. A filled amount therefore updates the money field exactly as a typed one does.

Why a tap on mTvBalance, rather than a new button? The other clickable views go through onViewClicked, which dispatches on ids that the layout defines and the generated binding wires up. A new control would need layout work outside this class. The balance label already exists, is already bound, and is the natural thing to tap when you mean "all of this". A plain View.OnClickListener set in onCreate keeps the whole feature inside the activity. View is already imported, so no new import is needed.

Another option would be to make send() compute the amount itself when a "send all" mode is on, instead of writing it into the field. I prefer the field. out() captures to and amount when it runs, and the password dialog then sends exactly those strings. If the amount is visible in mEtMoney, the user sees what will be sent before typing the password, and the validation in out() checks the same number that ends up in createRawTransaction. It also leaves send() and its worker thread untouched.

Some balances leave nothing after the fee. With a balance of 0.1 and a fee of 0.15, balance minus fee is -0.05, and writing that would only produce the amount-error toast later. When the difference is zero or negative, a tap instead shows the existing balance-not-enough string and leaves the field alone. The same can happen from updateFee, when a filled amount is followed by a drag to a fee larger than the balance. Showing a toast on every step of the bar would be noisy. So the fill takes a boolean that says whether the user asked for it, and only a user tap toasts. In the silent case I drop mSendAll and leave the previous amount in place. out() will then refuse it with its usual message if the user presses send, and tapping the balance again shows the toast explicitly.

mCoin.getBalance() is already parsed with new BigDecimal in out(), so it is probably numeric. Even so, I catch NumberFormatException around the subtraction and treat that case like "nothing left", in the same spirit as the try/catch around the amount parse in out(). A tap on a label should never crash the screen.

There are timing cases around the fee. Before the presenter's first updateFee, mFee is still "0", so an early tap fills the whole balance. When showLogicSuccess sets up the seek bar and the first updateFee arrives, mSendAll is set and the amount drops to balance minus the real fee. That is the behaviour I want, and it would be wrong without the refill in updateFee. updateFee is probably called on the UI thread from the seek bar's listener, so touching mEtMoney there is safe.

After setting the text I move the cursor to the end with setSelection, using the field's actual text length rather than the string I wrote. If the field has an input filter that shortens the text, the index is still in range.

Comments have to follow the code. The mFee field comment lists where the value is used, so it now also has to say that mFee is subtracted from the balance when the amount is filled. The file header describes how the screen collects its inputs, so it gains a sentence about the balance tap and the amount following the fee bar. handleMoney and handleNumber get a short comment on why the clearing is skipped during a fill.

Tests should pin down the following. After a tap with balance 1 and fee 0.15, mEtMoney reads 0.85 and out() reaches the password dialog. A later updateFee(2000, 4) turns the amount into 0.8. Typing any digit into the amount or money field and then calling updateFee leaves the typed amount as it is. A balance of 0.1 with fee 0.15 shows the balance-not-enough toast and leaves the field unchanged. A balance of exactly the fee, for example 0.15 and 0.15, gives zero and is refused the same way, because signum() <= 0 covers zero. The last check is that handleMoney, called during the fill, does not clear the flag.

@@ -7,6 +7,9 @@
  * symbol. A tap on send runs out(), which validates the input and asks for the password. send()
  * then does the key, create, sign and send steps on a worker thread and returns to the UI thread
  * to save the local note, post a TransactionsEvent and close.
+ *
+ * A tap on the balance fills the amount with the balance minus the current miner fee. Until the
+ * user edits the amount or the money field, that amount follows the fee bar through updateFee.
  */
 package com.bravarex.pwallet.ui.activity;
 
@@ -93,10 +96,22 @@
     private Coin mCoin;
     private PWallet mPWallet;
     /**
-     * Stays "0" until the presenter first calls updateFee. It is used both in the balance check in
-     * out() and as the fee passed to createRawTransaction.
+     * Stays "0" until the presenter first calls updateFee. It is used in the balance check in
+     * out(), as the fee passed to createRawTransaction, and as the part of the balance kept back
+     * when the amount is filled from a tap on the balance.
      */
     private String mFee = "0";
+    /**
+     * True while the amount in mEtMoney was produced by a tap on the balance. While it holds,
+     * updateFee refills the amount so that amount plus fee stays equal to the balance. Any edit of
+     * the amount or money field by the user clears it.
+     */
+    private boolean mSendAll = false;
+    /**
+     * True only while fillAll writes into mEtMoney. The text-changed handlers fire synchronously
+     * during that write and must not mistake it for a user edit.
+     */
+    private boolean mFillingAll = false;
     /**
      * Starts as the display name computed without withhold data. It is replaced once
      * showWithHoldLogicSuccess runs, and both createRawTransaction and sendRawTransaction use
@@ -116,6 +131,13 @@
         setTitle(getString(R.string.pwallet_out_title, mCoin.getUIName()));
         mTvCoinName.setText(mCoin.getUIName());
         mTvBalance.setText(mCoin.getBalance());
+        // Tapping the balance sends everything that is left after the currently chosen fee.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll(true);
+            }
+        });
         mTvWalletName.setText(mPWallet.getName());
         mTvFeeCoinName.setText(mCoin.getChain());
         moneySign.setText(CoinUtils.getMoneySign());
@@ -160,6 +182,11 @@
      */
     public void handleMoney(Editable s) {
         mPresenter.bindInputs(mEtMoney, mEtRmbPrice, mEtMoney.getWidth(), mCoin, s.toString(), LanguageSettingUtil.getLanguage(this));
+        // A change made by fillAll itself keeps the send-all amount; any other change is the
+        // user's own amount, which the fee bar must no longer overwrite.
+        if (!mFillingAll) {
+            mSendAll = false;
+        }
         mPresenter.updateRmbFromAmount();
     }
 
@@ -169,6 +196,10 @@
      */
     public void handleNumber(Editable s) {
         mPresenter.bindInputs(mEtMoney, mEtRmbPrice, mEtMoney.getWidth(), mCoin, s.toString(), LanguageSettingUtil.getLanguage(this));
+        // Editing the money value also takes the amount back from the send-all fill.
+        if (!mFillingAll) {
+            mSendAll = false;
+        }
         mPresenter.updateAmountFromRmb();
     }
 
@@ -212,6 +243,37 @@
         // and the MAIN thread mode makes setText run on the UI thread.
         if (event.getType() == 100) {
             mTvOtherAddress.setText(event.getText());
+        }
+    }
+
+    /**
+     * Writes the balance minus the current fee into the amount field and marks the amount as
+     * send-all. For example, a balance of 1 with a fee of 0.15 gives 0.85. When nothing is left
+     * after the fee, or the balance is not a number, the field is left alone and the send-all
+     * mark is dropped; only a tap by the user (fromUser) shows the balance-not-enough toast, so
+     * moving the fee bar stays quiet.
+     */
+    private void fillAll(boolean fromUser) {
+        BigDecimal all;
+        try {
+            all = new BigDecimal(mCoin.getBalance()).subtract(new BigDecimal(mFee));
+        } catch (NumberFormatException e) {
+            all = BigDecimal.ZERO;
+        }
+        if (all.signum() <= 0) {
+            mSendAll = false;
+            if (fromUser) {
+                ToastUtils.showToast(mContext, getString(R.string.pwallet_out_balance_not_enough));
+            }
+            return;
+        }
+        mSendAll = true;
+        mFillingAll = true;
+        try {
+            mEtMoney.setText(all.stripTrailingZeros().toPlainString());
+            mEtMoney.setSelection(mEtMoney.getText().length());
+        } finally {
+            mFillingAll = false;
         }
     }
 
@@ -375,5 +437,10 @@
         // For example, 0.15 at a rate of 6.5 gives 0.975, shown as 0.97.
         mTvFeeRmb.setText(CoinUtils.getMoneySign() + BigDecimal.valueOf(fee).movePointLeft(pos)
                 .multiply(BigDecimal.valueOf(mCoin.getChainCountryRate())).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        // A send-all amount follows the new fee, so amount plus fee still equals the balance. For
+        // example, a balance of 1 filled at fee 0.15 reads 0.85 and becomes 0.8 at fee 0.2.
+        if (mSendAll) {
+            fillAll(false);
+        }
     }
 }
